Filters chosen on the filter screen do not reliably stick. After applying a filter (say, a sex or an age range), pulling to refresh or tapping one of the type selectors in the header builds a new page 1 request that never sets the filter or the current position. What the user then sees depends on what the request object happens to hold, not on what they picked. The wanted behaviour is that every reload keeps the last applied filter and the current location: refresh, type changes, filter results and the first load. The filter changes only when the filter screen returns a new one.

The list is reloaded from page 1 along four paths: the first load in onCreateView, onRefresh (also reached through result code 3), onChangeOrderStatus when a header image is tapped, and onActivityResult when the filter screen returns result code 2. Each path builds its own request through YueListsRequest.getInstance(), and each fills in a different set of fields. onCreateView sets position, uid, type, an empty YueFilterData and page "1". onRefresh sets uid, type and page but no filter or position, and its comment says so. onChangeOrderStatus sets only page and type, and its comment says no filter is set. onActivityResult sets page and a new filter but no type or position.

The filter the user picked therefore lives only on the request object of the moment. Whether it survives a refresh or a type tap depends on what getInstance hands back. If it returns a fresh object, the filter and position are simply missing. If it returns a shared one, they are whatever the last writer left behind. Neither is something the fragment decides on purpose. Load-more is fine, because onLoadMore bumps the page on the existing request and keeps its type and filter.

To fix this, the fragment needs to own the filter state instead of leaving it on the transient request. I plan to keep the last applied filter in a field that starts as an empty YueFilterData, so the first load sends the same empty filter it sends today. I will also add one helper that builds a page 1 request with the current lat and lng from BtcApp, a null uid, the current type and that filter. All four reload paths will call this helper, so they can no longer drift apart. One alternative is to copy the filter onto the request separately in onRefresh and onChangeOrderStatus. That would leave position still missing on three paths and keep four hand-built requests to maintain. A single builder is smaller and removes the asymmetry.

In onActivityResult, a result code of 2 replaces the stored filter with a new YueFilterData before the request is built. The request's filter then refers to that same object, and the existing run of non-empty checks writes straight into the stored filter without being rewritten. If the filter screen comes back with every extra empty, the stored filter becomes an empty one. That is how a user clears filters, and it matches what an empty result means today. Result code 3 still clears the list and goes through onRefresh, which now keeps the filter too.

Two smaller consequences need care. onChangeOrderStatus and onActivityResult now also send position and a null uid. Nothing in this fragment ever sets uid to anything but null, so that is only made explicit. The filter field is a fragment field, not a view field, so it also survives onDestroyView and a re-created view. The first load then reuses the user's filter rather than dropping back to an empty one, which fits the goal. Several comments describe the old gaps: the one above the first request, the one in onRefresh about no filter or position, and the one in onChangeOrderStatus about no filter. All of them have to be rewritten.

Here is an example. The user returns from the filter screen with sex "2" and e_age "30", then taps the gt image. Today the new request gets type "1" and page "1", and its filter is whatever getInstance supplies, possibly none. With the helper, the request carries type "1", page "1", the current lat/lng, and a filter whose sex is "2" and age_max is "30". A pull to refresh right after that sends the same filter with the same type, where today it sends no filter field from this code at all.

A second example: the filter screen returns with only city1 "X" set. The stored filter then has province "X" and nothing else. A later filter result with all extras empty leaves an empty stored filter, and subsequent refreshes send that empty filter.

A test should apply a filter through onActivityResult with result code 2. It should then trigger onChangeOrderStatus and onRefresh and check that each outgoing request still carries the same filter values, the selected type and page "1". The existing browse test calls onLoadMore on the fragment; that path still only advances the page on the current request, so it needs no change.

@@ -100,6 +100,11 @@
      */
     int listGeneration;
     /**
+     * Filter last returned by the filter screen, empty until one is applied. Every page 1 request
+     * carries it, so refreshes and type changes keep the user's filter.
+     */
+    YueFilterData activeFilter = new YueFilterData();
+    /**
      * Shared by all six header images; onChangeOrderStatus tells them apart by view id.
      */
     View.OnClickListener Item_click = new View.OnClickListener() {
@@ -242,16 +247,10 @@
         // The header is added before any adapter is set, which older Android list views require;
         // callback sets the adapter later.
         silic_list.addHeaderView(headView);
-        // First request: current location from BtcApp, no uid, the current type, an empty filter
-        // and page "1". Its reply arrives through callback.
-        request = YueListsRequest.getInstance();
-        request.pos_lat = BtcApp.getInstance().lat + "";
-        request.pos_lng = BtcApp.getInstance().lng + "";
-        request.uid = null;
-        request.type = type;
-        request.filter = new YueFilterData();
-        request.pageParams = new PageParamsData();
-        request.pageParams.page = "1";
+        // First request: current location from BtcApp, no uid, the current type, the active
+        // filter (empty until the filter screen returns one) and page "1". Its reply arrives
+        // through callback.
+        request = newFirstPageRequest();
         apiClient.doYueLists(request, this);
         list = new ArrayList<>();
         // Highlights the image matching the current type, which is the all image for the initial
@@ -449,14 +448,26 @@
         if (sa != null) {
             sa.notifyDataSetChanged();
         }
-        // The request gets page 1 and the current type only; unlike onCreateView, no filter or
-        // position is set here.
-        request = YueListsRequest.getInstance();
-        request.uid = null;
-        request.pageParams = new PageParamsData();
-        request.pageParams.page = "1";
-        request.type = type;
+        // The request gets page 1 with the current position, type and active filter, the same as
+        // onCreateView.
+        request = newFirstPageRequest();
         apiClient.doYueLists(request, this);
+    }
+
+    /**
+     * Builds a page 1 request with the current position from BtcApp, no uid, the current type and
+     * the active filter, shared by every path that reloads the list from the start.
+     */
+    YueListsRequest newFirstPageRequest() {
+        YueListsRequest firstPage = YueListsRequest.getInstance();
+        firstPage.pos_lat = BtcApp.getInstance().lat + "";
+        firstPage.pos_lng = BtcApp.getInstance().lng + "";
+        firstPage.uid = null;
+        firstPage.type = type;
+        firstPage.filter = activeFilter;
+        firstPage.pageParams = new PageParamsData();
+        firstPage.pageParams.page = "1";
+        return firstPage;
     }
 
     void initSeg() {
@@ -571,11 +582,8 @@
                 type = "";
         }
         initSeg();
-        // Resets request to page 1 with the new type; no filter is set on this path.
-        request = YueListsRequest.getInstance();
-        request.pageParams = new PageParamsData();
-        request.pageParams.page = "1";
-        request.type = type;
+        // Resets request to page 1 with the new type, keeping the active filter and position.
+        request = newFirstPageRequest();
         // Clears list and notifies before the fetch, so rows of the old type do not stay on
         // screen.
         list.clear();
@@ -627,10 +635,10 @@
             String e_age = data.getStringExtra("e_age");
             String s_height = data.getStringExtra("s_height");
             String e_height = data.getStringExtra("e_height");
-            request = YueListsRequest.getInstance();
-            request.pageParams = new PageParamsData();
-            request.pageParams.page = "1";
-            request.filter = new YueFilterData();
+            // A fresh filter replaces the active one; request.filter is that same object, so the
+            // copies below become the filter later refreshes and type changes reuse.
+            activeFilter = new YueFilterData();
+            request = newFirstPageRequest();
             // Only non-empty extras are copied onto the fresh YueFilterData. city2 becomes city,
             // city1 becomes province, isHaigui_auth becomes is_cardid, isVideo_auth becomes
             // is_video, and s_age and e_age become the age bounds.
